The presenter repeats the same steps for each of its three list replies (types, countries, DIY detail): build a Gson, spell out the array type and parse. Its failure handler has three identical branches that show the same tip. The duplication makes adding another list request error-prone. Behaviour must stay exactly as it is today.

Today `onSuccess` creates a local `Gson gon` on every call. Then, for numbers 147, `HttpNumBerType.GetDiyCountryList` and 148, it calls `gon.fromJson(result, new TypeToken<ArrayList<...>>() {}.getType())`. Only the element type changes between the three. Reply 149 never uses `gon`, because it goes through `NewDiyTwoDetailBean.objectFromData`, so the local Gson is only there for the list parsing. `onFail` has three `if`/`else if` branches with the same body, `Tip.showTip(mContext, status.getMsg())`. The only difference between them is the number they compare against. Any new list request means copying the Gson-and-type boilerplate again and adding another identical failure branch.

For the parsing, I want a small private generic helper that takes the reply string and a `TypeToken<ArrayList<T>>` and returns `List<T>`. Passing the token rather than a raw `java.lang.reflect.Type` keeps the element type checked at compile time, so the result assigns to `List<XueWeiTypeBean>` and the others without a cast. It also needs no new import, since `TypeToken`, `Gson`, `List` and `ArrayList` are already imported. The call sites still create the anonymous `TypeToken` subclass, because that is how Gson captures the generic type. The helper only removes the `gon.fromJson(..., .getType())` wiring and the shared local. I keep the per-branch null checks and view calls as they are. Folding them into the helper would mean passing callbacks around, and the code gets no simpler. For `onFail`, I merge the three comparisons into one condition with `||`. Only the three listed numbers show a tip, so 149 and the log request stay silent, as the Javadoc above the method says.

On edge cases: the helper creates a new `Gson` per call, as `onSuccess` did before, so no state is shared or cached. An empty result string still makes Gson return null, which skips the view call. I move that remark into the helper's Javadoc and keep the existing comment in `onSuccess`, which stays true. Callers in the activities receive exactly the same lists through `getXueWei`, `getAllCountry` and `getDiyDate`. The 149 branch keeps its code check and tip untouched.

Two examples. If result is `[]` and number is 147, the present code parses an empty `ArrayList<XueWeiTypeBean>`, sees it is non-null and calls `getXueWei` with an empty list. The new code goes through `parseList`, gets the same empty list and makes the same call. If `onFail` receives number 149, no branch matches today and nothing is shown. Under the single combined condition, 149 is neither 147, `GetDiyCountryList` nor 148, so still nothing is shown.

A test should pin down several things. Each of the three list numbers delivers a parsed list to its matching view method. An empty string skips the view. `onFail` shows the status message for exactly 147, the country list number and 148, and for no other number.

@@ -51,22 +51,21 @@
         // The three list replies have no code field to check, so a non-null list, even an empty
         // one, is passed straight to the view. Gson returns null for an empty result string, which
         // skips the view call.
-        Gson gon = new Gson();
         if (number == 147) {
-            List<XueWeiTypeBean> diyTypes = gon.fromJson(result, new TypeToken<ArrayList<XueWeiTypeBean>>() {
-            }.getType());
+            List<XueWeiTypeBean> diyTypes = parseList(result, new TypeToken<ArrayList<XueWeiTypeBean>>() {
+            });
             if (diyTypes != null) {
                 mReference.get().getXueWei(diyTypes);
             }
         } else if (number == HttpNumBerType.GetDiyCountryList) {
-            List<QueryAllCoutryBean> bean = gon.fromJson(result, new TypeToken<ArrayList<QueryAllCoutryBean>>() {
-            }.getType());
+            List<QueryAllCoutryBean> bean = parseList(result, new TypeToken<ArrayList<QueryAllCoutryBean>>() {
+            });
             if (bean != null) {
                 mReference.get().getAllCountry(bean);
             }
         } else if (number == 148) {
-            List<OneDIyItemBean> bean = gon.fromJson(result, new TypeToken<ArrayList<OneDIyItemBean>>() {
-            }.getType());
+            List<OneDIyItemBean> bean = parseList(result, new TypeToken<ArrayList<OneDIyItemBean>>() {
+            });
             if (bean != null) {
                 mReference.get().getDiyDate(bean);
             }
@@ -89,12 +88,16 @@
      */
     @Override
     public void onFail(NetBaseStatus status, int number) {
-        if (number == 147) {
-            Tip.showTip(mContext, status.getMsg());
-        } else if (number == HttpNumBerType.GetDiyCountryList) {
-            Tip.showTip(mContext, status.getMsg());
-        } else if (number == 148) {
+        if (number == 147 || number == HttpNumBerType.GetDiyCountryList || number == 148) {
             Tip.showTip(mContext, status.getMsg());
         }
     }
+
+    /**
+     * Parses a reply that arrives as a bare JSON array. Gson returns null for an empty result
+     * string, so callers must still check for null.
+     */
+    private static <T> List<T> parseList(String result, TypeToken<ArrayList<T>> token) {
+        return new Gson().fromJson(result, token.getType());
+    }
 }
